Tapping the verify button on the identifier code screen submits whatever is in the field straight away. Once a code is registered, the screen locks, so a typo cannot be corrected there. Users should first see the code exactly as it will be sent, and it should go out only after they confirm. Backing out must send nothing and return them to the field. A blank field should bring them back to the field rather than submit. An open confirmation should survive activity recreation, and close if the profile turns out to have a registered code already.

The weak point is `onVerifyClicked`. It calls `showLoading`, builds an `IdentifierCodeRequest`, fills `request.code` from the field through `toEnglishDigits`, and passes it to `presenter.submitReferral`. Nothing stands between the tap and the request. That would be harmless if the action could be repeated, but `showUser` says otherwise: when the profile carries a code, it writes that code into `edtVerify`, calls `markValid` and sets `btn.isEnabled` to false. A mistyped code that happens to be accepted is therefore final as far as this screen is concerned.

There is a second, quieter gap in the same handler. The text the user typed is not necessarily the text that is sent, because the digits are converted on the way out. The user never sees the converted value before it leaves. A confirmation should therefore display the result of the conversion, and the same string should be submitted, not a fresh read of the field.

Take the input "1234". Today one tap shows loading and sends a request whose code is "1234". With the new behaviour the same tap opens a dialog with "1234" as its message, and no loading appears yet. Pressing the positive button closes the dialog, shows loading and submits "1234". Pressing the negative button closes the dialog and submits nothing. If the user types Persian digits, the dialog probably shows their Latin equivalents, since that is what `toEnglishDigits` suggests by its name. Either way it shows the value that goes into `request.code`.

Now take a field holding only spaces. Today it goes through the same path, so loading is shown and a request is submitted with whatever `toEnglishDigits` makes of those spaces. Asking someone to confirm an empty-looking code would be silly, so the handler checks for a blank value first. In that case it scrolls to the field with the existing `scrollToVerifyField`, requests focus on `edtVerify` and returns. No request is sent and `showLoading` is not called. I do not trim a code that has real content, because that would change what is sent today.

For the dialog itself I use the platform `AlertDialog`. `MarkupBottomSheet` is already imported, but it is used for markups, and I have no grounds for assuming it can offer two choices. The title reuses `R.string.label_identifier_code`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed and the platform supplies the button labels. A warning sentence saying that the code is final would be useful, but it needs proper wording in the app's languages, so I leave it out.

I considered making the confirmation inline, with a first tap that arms the button and a second tap that submits. That would need a new button label, and an accidental double tap would pass straight through it. A modal dialog separates the two decisions more clearly, and it gives a natural place to show the converted code.

The state I need is small: `pendingCode`, which is null when nothing is waiting, and a reference to the open dialog. `closeConfirmation` clears both. `submitPendingCode` reads `pendingCode`, returns if it is null, and closes the confirmation before sending. This order matters, because two quick taps on the positive button can both be queued. The first one takes the code and clears it, and the second finds null and does nothing.

All ways of backing out have to end in the same state. The negative button calls `closeConfirmation`, and so does the cancel listener, which covers the back button and a tap outside the dialog. I avoid a dismiss listener, because it is delivered through a posted message. It could run after a replacement dialog has opened and clear the new pending code. `showConfirmation` also closes any earlier dialog first, so two queued taps on the verify button do not leave two dialogs stacked.

Recreation needs care, because a dialog built this way does not come back by itself. `onSaveInstanceState` stores `pendingCode`, and `onCreate` reopens the confirmation when the saved bundle holds one. It also puts the code back into `edtVerify`, so cancelling after a rotation does not depend on how that field saves its own text. On the way out, `onDestroy` closes the dialog so that its window does not leak. Clearing `pendingCode` there is safe, because the state has already been saved by then.

The position of the restore inside `onCreate` is deliberate. It runs after `attachView` and before `setupViews`, which probably starts the loading that ends in `showUser`. If the profile then turns out to contain a code, the locked branch of `showUser` closes the confirmation. Were the restore placed after `setupViews`, a profile delivered synchronously would lock the screen first, and the dialog would then open on top of it. When the profile has no code, the dialog stays open, which is what the user expects.

Nothing changes for callers. The user account screen opens this activity with no extras, and that still gives the same initial screen, because a fresh start has no saved bundle. `onVerifyClicked` keeps its name and parameters, and only its effect moves from submitting to asking. The public `identifierCode` property stays as it is, since other code may use it. The file's opening comment says that the button submits the entered code, so it has to mention the confirmation as well.

A test with a fake presenter should pin down that tapping verify with "1234" leads to no `submitReferral` call until the positive button is pressed, and then to exactly one call with "1234". It should also check that the negative button and the back button send nothing, and that a field of spaces opens no dialog. Two lifecycle cases deserve their own checks. Recreating the activity with the dialog open should bring back the same code, and calling `showUser` with a registered code should close the dialog without a submission.

@@ -3,11 +3,13 @@
  * setupViews resets the presenter and wires up the toolbar and listeners. The presenter answers
  * through ProfileView: showUser either opens the field for entry or fills and locks it, and
  * showMarkups stores the markup list. Tapping the field scrolls the page to the bottom, the button
- * submits the entered code, and the more-detail link opens a bottom sheet of the stored markups.
+ * submits the entered code once the user confirms it in a dialog, and the more-detail link opens a
+ * bottom sheet of the stored markups.
  */
 package ir.mimelin.android.ui.profile.tabs.others.identifier_code.view
 
 import account.UserProfile
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,14 +37,29 @@
     private val markups = ArrayList<MarkupResponse.Markup>()
     var identifierCode = ""
 
+    /**
+     * The code waiting for the user's confirmation, or null when nothing is waiting. This is the
+     * value that gets submitted, so the user registers exactly the code the dialog showed.
+     */
+    private var pendingCode: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identifier_code)
         presenter.attachView(this)
+        // A confirmation that was open before recreation is reopened ahead of setupViews, so that
+        // showUser can still close it when a code is already registered.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let {
+            edtVerify.setText(it)
+            showConfirmation(it)
+        }
         setupViews()
     }
 
     companion object {
+        private const val KEY_PENDING_CODE = "pending_code"
+
         @JvmStatic
         fun onVerifyFieldClicked(self: IdentifierCodeActivity, view: View) {
             // The scroll is posted to run 200 ms later rather than right away, and it scrolls sv
@@ -57,12 +74,15 @@
 
         @JvmStatic
         fun onVerifyClicked(self: IdentifierCodeActivity, view: View) {
-            // Loading is shown before the request is built and submitted.
-            self.showLoading()
-            val request = IdentifierCodeRequest()
-            // The field's text goes through toEnglishDigits before it becomes the request code.
-            request.code = self.edtVerify.text.toEnglishDigits()
-            self.presenter.submitReferral(request)
+            // The field's text goes through toEnglishDigits before it is shown for confirmation.
+            val code = self.edtVerify.text.toEnglishDigits()
+            if (code.isNullOrBlank()) {
+                // There is nothing to confirm, so the user is taken back to the field.
+                scrollToVerifyField(self)
+                self.edtVerify.requestFocus()
+                return
+            }
+            self.showConfirmation(code)
         }
     }
 
@@ -82,7 +102,42 @@
             edtVerify.setText(user.identifierCode ?: "")
             edtVerify.markValid()
             btn.isEnabled = false
+            // An open confirmation has nothing left to confirm.
+            closeConfirmation()
         }
+    }
+
+    /**
+     * Shows the given code and asks whether to submit it. Only the positive button submits; the
+     * negative button, the back button and a tap outside the dialog return to the field.
+     */
+    private fun showConfirmation(code: String) {
+        closeConfirmation()
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.label_identifier_code))
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPendingCode() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        pendingCode = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun submitPendingCode() {
+        // Closing clears the pending code, so a second queued tap submits nothing.
+        val code = pendingCode ?: return
+        closeConfirmation()
+        // Loading is shown before the request is built and submitted.
+        showLoading()
+        val request = IdentifierCodeRequest()
+        request.code = code
+        presenter.submitReferral(request)
     }
 
     override fun showMarkups(markups: ArrayList<MarkupResponse.Markup>?) {
@@ -114,7 +169,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity. Its code is already in the saved state.
+        closeConfirmation()
         // The view is detached before super.onDestroy.
         presenter.detachView()
         super.onDestroy()
